Every case in a stats file transforms the same document given by -s. A case can already pick its own stylesheet through an xsl attribute, but not its own input. Cases should be able to name their own source document, which overrides -s for that case.

At present a case element only yields dir and an optional xsl. StatsCase declares a public source field, but nothing ever assigns it. In doTransform(StatsCase, CommandLineOptions), sourceFileName comes only from options.getOptionValue("s"). The case's xsl field does override styleFileName, but nothing comparable exists for the source. So a stats file that compares one stylesheet across several inputs has to be split into separate runs, each with a different -s.

I will follow the xsl pattern already in the constructor. I read an optional @source attribute, parse it as a URI into the existing source field, and in doTransform let a non-null sc.source replace the -s value, just as sc.xsl replaces -xsl. This reuses the field that is already there and keeps both overrides symmetric. A malformed value throws URISyntaxException, the same as a malformed xsl or dir. Resolving the attribute against the case's base directory is another option. I am not doing that, because xsl is not resolved against base either, and two different rules for the same kind of attribute would confuse users. A relative source therefore still resolves against the working directory. The default case built without an element leaves source null, so it keeps using -s.

The string is passed through sc.source.toString() to CommandLineOptions.loadDocuments, the same way the -s value is. Paths and URIs work as they do today. The constructor's doc comment has to list source as optional. The comment saying that with no -s option the transformation runs with a null source has to mention the attribute too, because that is now only true when both are absent.

Here is an example: a case with dir="runs/a/" and source="data/in.xml", run with -s:doc.xml. Today that case transforms doc.xml. Afterwards it transforms data/in.xml, while a sibling case without the attribute still transforms doc.xml. With no -s and no attribute, the source is still null. A test should pin down both the override and the fallback.

@@ -180,9 +180,9 @@
         }
   
         /**
-         * Builds a case from a case element: dir is required and gives the base directory, and xsl
-         * is optional. Both strings are parsed as URIs, so a malformed value raises
-         * URISyntaxException out of the StatsGroup constructor.
+         * Builds a case from a case element: dir is required and gives the base directory, while
+         * xsl and source are optional. All of these strings are parsed as URIs, so a malformed
+         * value raises URISyntaxException out of the StatsGroup constructor.
          */
         StatsCase(XPathCompiler xpc, NodeInfo n, StatsCommandLineOptions options) throws SaxonApiException, XPathException, URISyntaxException {
           XdmValue res = xpc.evaluate("@dir", new XdmNode(n));
@@ -194,6 +194,11 @@
           XdmValue xslN = xpc.evaluate("@xsl",  new XdmNode(n));
           if (xslN.size() != 0) {
               xsl = new URI(xslN.itemAt(0).getStringValue());
+          }
+          // An optional source attribute names the document this case transforms, overriding -s.
+          XdmValue sourceN = xpc.evaluate("@source",  new XdmNode(n));
+          if (sourceN.size() != 0) {
+              source = new URI(sourceN.itemAt(0).getStringValue());
           }
           String u = res.itemAt(0).getStringValue();
           init(new URI(u), options);
@@ -590,6 +595,11 @@
             value = options.getOptionValue("s");
             if (value != null) {
                 sourceFileName = value;
+            }
+
+            // A case's source attribute takes precedence over -s.
+            if (sc.source != null) {
+                sourceFileName = sc.source.toString();
             }
             
             value = options.getOptionValue("t");
@@ -745,7 +755,8 @@
                 sheet.explain(out);
             }
             
-            // With no -s option, the transformation runs with a null source.
+            // With no -s option and no source attribute on the case, the transformation runs with
+            // a null source.
             Source source = (sources == null || sources.isEmpty()) ? null : sources.get(0);
             
             ((RuleTraceListener)traceListener).setSourceId(source == null ? null : source.getSystemId());
